Copying an edited buzzer day to other days is too blunt. Each hourly slot holds the timing bit and the motion, people and vehicle bits together, but the copy step hands the whole day to the buzzer info. Copying a motion schedule to other days can therefore also overwrite their timing schedule, and copying a timing schedule can overwrite their motion schedule. There should be an opt-in way to copy only the kind of schedule being edited and leave the other kind on the target days as it is. Existing screens should keep today's behaviour unless they ask for this.

The model edits one day of the buzzer timetable. Each of a day's 24 hours is one int slot at dayIndex * 24 + hour in the array from getTimeTable(). That slot carries several flags at once: the BC_ALARM_IN_TIMING bit and the BC_ALARM_IN_MD, BC_ALARM_IN_PEOPLE and BC_ALARM_IN_VEHICLE bits. The screen works in one of two modes. In motion mode it reads and writes only the three motion bits. Otherwise it touches only the timing bit. convertData respects this split for the edited day. Each branch ORs in or masks out exactly its own bits and writes the slot back, so the other mode's bits survive.

The copy step at the end of convertData does not respect that split. For every entry of copyToDayList that differs from mDayIndex it calls info.copyTimeTable(mDayIndex, selectDayIndex). Going by its name and two day-index arguments, that call probably copies whole slots from one day to the other. The edited mode's bits arrive correctly, but the target day's bits for the other mode are replaced by whatever the edited day happens to hold for that mode. A user who sets a motion schedule for Monday and copies it to the rest of the week can lose the timing schedule on those days, and nothing on this screen shows it happening.

Here is a concrete case, described by bits because the numeric flag values live in the enum. In motion mode, day 0 hour 3 ends up holding only the MD bit, and day 1 hour 3 holds only the TIMING bit. If copyTimeTable copies whole slots, day 1 hour 3 becomes MD alone and its timing hour is gone. With bit-limited copying, day 1 hour 3 becomes TIMING plus MD. In timing mode the same thing happens the other way round: a day whose motion bits were set keeps them, and only its timing bit follows the edited day.

I want this as an option rather than a change of default. The presenter builds the model with the three-argument constructor and passes only the day index, the selected motion types and the mode. It should keep getting exactly what it gets today. So I keep that constructor as it is and add a four-argument overload that takes a boolean for copying only the edited bits. I also add a public setter and getter so a presenter can switch the option later without building a new model. The flag defaults to false, and false keeps the call to info.copyTimeTable unchanged.

One alternative the code suggests is to fold the masking into copyTimeTable itself by giving BuzzerTaskInfo a mask parameter. That class is SDK data shared by other code. Changing its copy semantics could affect callers elsewhere, and it belongs to another file, which I am not touching. The model already writes single slots directly through info.getTimeTable()[index] = value in convertData, so a slot-by-slot copy inside the model uses the same access and needs nothing new from the SDK class.

The masked copy is a short private helper. For each of the 24 hours it reads the source slot and the target slot and writes (target & ~mask) | (source & mask). Target bits outside the mask stay where they are, and bits inside the mask take the source's values. So hours switched off on the edited day are switched off on the target day as well, for the edited kind of schedule. That matches what a whole-day copy does today for those bits, which is what the user expects from "copy to".

The mask depends on the mode. In timing mode it is the timing bit alone. In motion mode it is the three motion bits together. The selected types are deliberately left out of it. convertData sets only the selected types' bits, but getHourEnableList shows an hour as on if any of the three is set, so what the user sees for the day is the union of all three. Copying all three motion bits reproduces on the target day exactly the hours the user was looking at. Copying only the selected types would leave a target day showing hours the user never saw on the edited day.

The motion-bit union already appears inside convertData, where a cleared hour loses MD, PEOPLE and VEHICLE together. I move it into a small private method and use that both there and in the mask for the copy. The two places then cannot drift apart. The clearing in convertData computes the same value as before, so the edited day turns out the same.

Edge cases come next. The helper indexes the timetable itself now, so it has to protect itself against day indexes it cannot honour, which copyTimeTable probably did internally. It returns without touching anything when either day is negative or when the day's last slot, at (day + 1) * 24 - 1, would fall outside getTimeTable().length. It logs with Log.d in the same "fortest" style the copy loop already uses. An out-of-range entry in copyToDayList then skips that day instead of throwing partway through the week. Entries equal to mDayIndex are still filtered out before the helper is called, so the source day is never copied onto itself.

The order of work stays as it is. The edited day is written first and copying follows, so target days receive the new values in both branches. The null and length checks at the top of convertData still return before anything is copied, so a list that is not 24 entries long changes no day at all.

I also keep the comments honest. The class header says convertData can copy the result to other days. I add that copying can optionally be limited to the edited mode's bits. The comment above the copy loop now says which path runs depending on the flag. The field's javadoc spells out which bits count as edited in each mode.

A test should pin down four things. First, with the option off, the copy still goes through copyTimeTable, so results match today's. Second, with the option on in motion mode, a target hour that had only the timing bit keeps it and gains the source's motion bits. A target hour whose motion bits are set while the source hour is cleared ends with no motion bits and its timing bit intact. Third, the mirror case in timing mode: a target's motion bits stay untouched while its timing bit follows the source. Fourth, a copyToDayList holding a day index past the end of the timetable, or a negative one, leaves every slot of the array as it was and does not throw.

Nothing a caller relies on changes name or signature. The three-argument constructor, getHourEnableList, convertData and isMdType behave as before while the option is off. The only things visible from outside are the new constructor overload and the setter and getter pair for the option.

@@ -2,7 +2,9 @@
  * Edits one day of the current channel's buzzer timetable, one hour at a time. getHourEnableList
  * reads the day's 24 hourly values and turns each into 5 for an hour that is on or 0 for one that
  * is off. convertData takes such a list back, rewrites the matching slots and can copy the result
- * to other days. In motion mode, an hour counts as on when it has the motion, people or vehicle
+ * to other days, either whole slots or, when asked, only the bits of the mode being edited so the
+ * other mode's schedule on the target days survives. In motion mode, an hour counts as on when it
+ * has the motion, people or vehicle
  * bit, and the selected types decide which bits are written. Otherwise only the timing bit is read
  * and written.
  */
@@ -32,6 +34,12 @@
      */
     private int mDayIndex;
     private Channel mChannel;
+    /**
+     * When true, copying the edited day to other days moves only the bits this screen edits (the
+     * motion, people and vehicle bits in motion mode, the timing bit otherwise) and keeps the other
+     * bits of each target day. When false, whole slots are copied.
+     */
+    private boolean mCopyEditedBitsOnly;
 
     public RemoteEditBuzzerScheduleModel(int dayIndex,
                                          SelectedMotionTypeModel selectedScheduleType,
@@ -40,6 +48,14 @@
         mDayIndex = dayIndex;
         mSelectedScheduleType = selectedScheduleType;
         mIsMdTYpe = isMdType;
+    }
+
+    public RemoteEditBuzzerScheduleModel(int dayIndex,
+                                         SelectedMotionTypeModel selectedScheduleType,
+                                         boolean isMdType,
+                                         boolean copyEditedBitsOnly) {
+        this(dayIndex, selectedScheduleType, isMdType);
+        mCopyEditedBitsOnly = copyEditedBitsOnly;
     }
     @Override
     public List<Integer> getHourEnableList() {
@@ -103,9 +119,7 @@
             // an unselected type's bit cannot keep it on; the TIMING bit keeps its value.
             if (mIsMdTYpe) {
                 if (hoursOfDayEnableList.get(i) != 5) {
-                    selectedMotionTypeValue &= ~(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue()
-                            | BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue()
-                            | BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue());
+                    selectedMotionTypeValue &= ~getMotionBitsMask();
                 }
                 // Example: with people selected, an hour marked 5 that holds only the motion bit
                 // ends with motion plus people; marking it 0 clears motion, people and vehicle.
@@ -150,7 +164,8 @@
         }
 
         // Copying runs after the edited day is written, so each target day receives the new
-        // values. An entry equal to the edited day is skipped.
+        // values. An entry equal to the edited day is skipped. With mCopyEditedBitsOnly set, only
+        // the edited mode's bits are copied and the rest of each target slot is kept.
         if (copyToDayList != null && copyToDayList.size() > 0) {
             for (int i = 0; i < copyToDayList.size(); i++) {
                 int selectDayIndex = copyToDayList.get(i);
@@ -158,7 +173,11 @@
                         "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
 
                 if (selectDayIndex != mDayIndex) {
-                    info.copyTimeTable(mDayIndex, selectDayIndex);
+                    if (mCopyEditedBitsOnly) {
+                        copyEditedBits(info, mDayIndex, selectDayIndex);
+                    } else {
+                        info.copyTimeTable(mDayIndex, selectDayIndex);
+                    }
                 }
             }
         }
@@ -168,4 +187,46 @@
     public boolean isMdType() {
         return mIsMdTYpe;
     }
+
+    public void setCopyEditedBitsOnly(boolean copyEditedBitsOnly) {
+        mCopyEditedBitsOnly = copyEditedBitsOnly;
+    }
+
+    public boolean isCopyEditedBitsOnly() {
+        return mCopyEditedBitsOnly;
+    }
+
+    private int getMotionBitsMask() {
+        return BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue()
+                | BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue()
+                | BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue();
+    }
+
+    /**
+     * Bits this screen edits: all three motion bits in motion mode, so a target day shows the
+     * same hours as the edited day, or the timing bit otherwise.
+     */
+    private int getEditedBitsMask() {
+        if (mIsMdTYpe) {
+            return getMotionBitsMask();
+        }
+        return BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING.getValue();
+    }
+
+    private void copyEditedBits(BuzzerTaskInfo info, int fromDayIndex, int toDayIndex) {
+        int length = info.getTimeTable().length;
+        if (fromDayIndex < 0 || toDayIndex < 0
+                || (fromDayIndex + 1) * 24 > length || (toDayIndex + 1) * 24 > length) {
+            Log.d(getClass().getName(), "fortest (copyEditedBits) --- day out of range, from = "
+                    + fromDayIndex + ", to = " + toDayIndex);
+            return;
+        }
+
+        int mask = getEditedBitsMask();
+        for (int i = 0; i < 24; i++) {
+            int fromValue = info.getTimeTable()[fromDayIndex * 24 + i];
+            int toValue = info.getTimeTable()[toDayIndex * 24 + i];
+            info.getTimeTable()[toDayIndex * 24 + i] = (toValue & ~mask) | (fromValue & mask);
+        }
+    }
 }
